When a user's society entry is passed from one Android component to another, its mobile number is silently lost: the receiving side gets null even though the sender had a number. The number should arrive along with the other values by default. A sender should also be able to hold it back for a receiver that has no use for it, while keeping it on its own object. The receiver must be able to tell a number held back from one that never existed, and passing the entry on should respect that choice. JSON handling must stay as it is.

The entry has a mobile field that Gson fills from the "mobile" key, with an ordinary getter and setter. On the Parcel side that field does not exist. The constructor that takes a Parcel reads idSociety and goes straight on to newFlatMemberStr and userFullName, and writeToParcel writes in the same sequence. The two methods agree with each other, so nothing fails. The number simply disappears on the way.

That makes the gap easy to miss. An entry parsed from JSON answers getMobile correctly, and the same entry after a trip through an Intent or a Bundle answers null. Null is also what an entry without a number gives, so the receiving code cannot tell lost data from absent data. The comment at the top of the file lists the values that are written, and mobile is not among them, so the omission is at least documented, but nothing on the getter warns anyone.

Take an entry with id 7, idSociety "12", mobile "5550100", newFlatMemberStr "A-101" and userFullName "Resident". At present the Parcel receives the byte 1, the int 7, then "12", "A-101" and "Resident", followed by the society. The reader restores those values, and getMobile on the copy returns null. With the new lines a byte 1 and "5550100" come directly after "12", and the copy returns "5550100".

The smallest remedy would be one writeString and one readString for the number, since those calls cope with null by themselves. That repairs the loss but gives the sender no say. A screen that only shows the society and the flat has no use for the number, and the only way to leave it out would then be to call setMobile(null) before sending, which destroys the value on an object the sender probably still needs. So I want the choice to live on the entry, separate from the number itself.

I considered leaving the number out by default and letting senders ask for it. That would preserve the present result exactly, but it would also preserve the surprise: every sender would have to know that one field needs special treatment. Carrying it by default matches how the other fields behave, and holding it back becomes the deliberate act. The visible consequence is that a receiver which gets null today gets the real number afterwards, which is the point of the work.

The polarity of the flag matters for a second reason. Entries are made by Gson, as in the activity for creating events, which calls gson.fromJson with UserSociety.class. Gson can create an object without running field initialisers when it finds no suitable constructor, so a flag that had to start as true could quietly start as false. I therefore name it mobileWithheld, where plain false already means that the number travels, and I give it no initialiser at all.

The flag must not leak into JSON either. It is a local decision about Parcels and not something the server knows about. Marking it transient keeps it out of Gson's default field handling in both directions, and it has no Expose annotation, so a stricter Gson configuration would skip it as well. The three marker constants are static, which Gson also leaves alone by default. The mobile field keeps its annotations and its "mobile" key.

For the Parcel itself I use one marker byte in front of the number, much as the id already has one in front of its int. Three values are enough: 0 for no number, 1 for a number that follows, 2 for a number held back. A separate boolean plus a nullable string would also work, but it would allow combinations that mean nothing, such as held back and present together. With a single marker the reader takes a string only after 1, so the position of newFlatMemberStr is right in all three cases.

The order of the tests in the writer is deliberate: the flag is looked at before the null check. Consider a copy whose number was held back and which is now sent on to a third component. Its mobile is null and its flag is true. If null were tested first, the marker would be 0 and the third component would believe that no number ever existed. With the flag first it writes 2 again, and the choice survives any number of hops until somebody calls setMobileWithheld(false).

The same order has a side effect worth stating. An entry that never had a number but has the flag set also arrives marked as held back, so the receiver learns only that the sender declined to say. I find that acceptable, and more consistent than making the marker depend on whether there was something to hide. For the example entry with the flag set, the bytes after "12" are just the marker 2 and then "A-101"; the copy gives null from getMobile and true from isMobileWithheld, while the sender's own object still returns "5550100".

Both sides of the Parcel have to change together, because a marker written but not read would shift every later value. Parcels are meant for passing live data and not for storage, so I see no old data to support, though it is still to be checked that nobody saves marshalled bytes. The description at the top of the file has to mention the new value and its place, and the getter's comment should say when null can mean held back. Existing method signatures stay as they are, so a list such as the one given to setUserSocieties needs no change.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR, once for each marker: with a number, with null, and with the flag set. Each case should check newFlatMemberStr, userFullName and the society as well, since a misread marker would show up there first. A second round trip of the held-back copy should still report true, and a JSON round trip should show that no key for the flag appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's entry for one society; Gson fills it from JSON, and as a Parcelable it can be
  * passed between Android components. writeToParcel writes the id behind a null marker, then
- * idSociety, newFlatMemberStr and userFullName, then the nested Society through Society's own
- * writeToParcel. The Parcel constructor reads the same values in the same order.
+ * idSociety, then the mobile behind a marker of its own, then newFlatMemberStr and userFullName,
+ * then the nested Society through Society's own writeToParcel. The Parcel constructor reads the
+ * same values in the same order. The mobile marker also tells the reader when the sender chose to
+ * hold the number back.
  */
 package com.android.omkar.model.SocietyNameList;
 
@@ -33,6 +35,18 @@
     @Expose
     private Society society;
 
+    /**
+     * Markers written in front of the mobile in a Parcel. The number itself follows only after
+     * MOBILE_PRESENT.
+     */
+    private static final byte MOBILE_ABSENT = 0;
+    private static final byte MOBILE_PRESENT = 1;
+    private static final byte MOBILE_WITHHELD = 2;
+
+    // Transient keeps this out of the JSON. It has no initialiser because Gson may create the
+    // object without running one; plain false means the mobile travels with the other values.
+    private transient boolean mobileWithheld;
+
 
     /**
      * @return The id
@@ -63,7 +77,8 @@
     }
 
     /**
-     * @return The mobile
+     * @return The mobile, or null if there is none or if the sender of the Parcel this object was
+     * read from held it back (see isMobileWithheld)
      */
     public String getMobile() {
         return mobile;
@@ -74,6 +89,27 @@
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * On an object read from a Parcel, true means that the sender held the mobile back, as opposed
+     * to having none.
+     *
+     * @return Whether the mobile is kept out of Parcels
+     */
+    public boolean isMobileWithheld() {
+        return mobileWithheld;
+    }
+
+    /**
+     * Chooses whether the mobile is left out when this object is written to a Parcel. This object
+     * keeps its own value either way, and JSON is not affected. A copy read from such a Parcel is
+     * withheld too, so passing it on keeps the choice until it is set to false.
+     *
+     * @param mobileWithheld true to hold the mobile back, false to send it
+     */
+    public void setMobileWithheld(boolean mobileWithheld) {
+        this.mobileWithheld = mobileWithheld;
     }
 
     /**
@@ -127,6 +163,10 @@
         byte tmpId = in.readByte();
         id = tmpId == 0 ? null : in.readInt();
         idSociety = in.readString();
+        // The marker is always there; a string follows it only for MOBILE_PRESENT.
+        byte mobileMarker = in.readByte();
+        mobile = mobileMarker == MOBILE_PRESENT ? in.readString() : null;
+        mobileWithheld = mobileMarker == MOBILE_WITHHELD;
         newFlatMemberStr = in.readString();
         userFullName = in.readString();
         // Society's class loader lets the Parcel find Society's CREATOR; a society written as null
@@ -164,6 +204,16 @@
             dest.writeInt(id);
         }
         dest.writeString(idSociety);
+        // The flag is tested before null: a copy whose mobile was held back has a null mobile, and
+        // must still be marked as withheld when it is passed on.
+        if (mobileWithheld) {
+            dest.writeByte(MOBILE_WITHHELD);
+        } else if (mobile == null) {
+            dest.writeByte(MOBILE_ABSENT);
+        } else {
+            dest.writeByte(MOBILE_PRESENT);
+            dest.writeString(mobile);
+        }
         dest.writeString(newFlatMemberStr);
         dest.writeString(userFullName);
         // Nests the society with the same flags, so its fields follow these in the Parcel.
